Simplify the code in the login view model that picks the next flow and resets preferences. The last page number is written separately inside each branch that chooses a flow, and one branch deliberately writes none, so it is hard to see which page belongs to which flow. The preferences that survive a reset are listed twice, once to read them and once to write them back, and forgetting either half silently loses a value. Each of these facts should be stated in one place. Login behaviour, stored values and the emitted flows must stay exactly as they are.

When the app status arrives, the present code does two jobs in the same expression. It chooses a `NextFlowType`, and inside most branches it also calls `Utils.updateLastPage` with a literal page number. The number is a property of the chosen flow, but a reader has to go through every branch to discover that. I want the choice to be a plain value and the page write to be a single step after it.

The nesting adds to the difficulty. An `if` on `countryCode` sits outside, and a `when` sits inside its `else`, although both produce the same kind of result. The outer test is simply the first case in a priority order. A flat `when` whose first condition is `appStatus.countryCode.isNullOrBlank()` expresses the same priority, because a `when` without a subject evaluates its conditions from top to bottom and stops at the first true one.

The page numbers fit naturally on the enum. Today the mapping is 30 for `NEED_FIRST_ATTRIBUTE`, 50 for `CHECK_MOVE_PAYMENT_PRIMARY_PHONE`, and 100 for both `HOME` and `HOME_WITH_DELETE_LOCAL_CREDIT_CARD`. `RESTORE_PAYMENT_PIN_CODE` writes nothing. Each flow has exactly one outcome, with no case where the same flow is paired with two different numbers, so a constructor property on `NextFlowType` can hold the mapping without losing anything.

The flow that writes nothing needs care. I make `lastPage` an `Int?` and give `RESTORE_PAYMENT_PIN_CODE` a null, so that a safe call skips the write. A sentinel such as 0 or -1 would be worse, because it looks like a real page number and could be stored by mistake. With null, the type itself says that the recorded page may be left alone, and the comment on the enum says it in words.

I also considered a separate function that maps a flow to its page with another `when`. That would work, but it would put the flow names in one more list that has to be kept in step with the enum. With the constructor property, someone who adds a flow cannot compile it without deciding on its page, which is the decision that is easy to overlook today.

Take a status whose `countryCode` is an empty string. Under the present lines the outer `if` is true, page 30 is written, and the result is `NEED_FIRST_ATTRIBUTE`. Under the new lines the first `when` condition is true, the result is the same flow, and its `lastPage` of 30 is written immediately afterwards. This holds even when `shouldDeleteLocalCreditCard` is true, since that condition comes later in both forms.

Now take a non-blank `countryCode`, a payment status of `PAYMENT_PRIMARY_PHONE`, and a locked `CHECK_PIN_CODE` tag. The present code returns `RESTORE_PAYMENT_PIN_CODE` and does not touch the last page. The new code returns the same flow, finds a null `lastPage`, and makes no call. If the tag is not locked and `shouldDeleteLocalCreditCard` is true, both forms fall through to `HOME_WITH_DELETE_LOCAL_CREDIT_CARD` and write 100.

The order of effects matters as well. `paymentStatus` is still computed before any branch, even when `countryCode` is blank, so whatever `checkPaymentStatus` does with `appPref` happens at the same moment as before. The page is still written before the locale is read for the language code. The write simply moves from the inside of a branch to just after the whole expression, and nothing runs between those two points.

The second piece of duplication is in the preference reset. Seven values are read from `appPref` into local variables, `appPref.clear()` wipes the store, and seven `put` calls write them back. The existing comment has to warn that a new kept preference needs both a read and a put. If someone adds only the read, the value is lost and the compiler offers at most an unused-variable warning.

I want one entry per kept preference that contains both halves. A small generic helper, `captureForRestore`, takes a read and a write, performs the read at once, and returns an action that writes the captured value back. The reset then builds a list of seven such actions, clears the store, and runs them. Reading and writing a preference now stand side by side, and the comment only has to ask for one new entry.

The timing of the read is the part that could go wrong. If the helper deferred the read into the returned action, every value would be fetched after `clear()` and the kept data would be gone. That is why it assigns `read()` to a local before it returns the lambda. `listOf` evaluates its arguments eagerly, so all seven reads finish before `appPref.clear()` runs, and the writes follow in the same order as today.

The helper works with lambdas and a type parameter instead of a preference type. The kept preferences probably do not all hold the same type, since names such as `schemaVersion` and `shopAllBenefitsSet` suggest different ones. With `T` inferred separately for each entry, a value goes back through the same accessor it came from with its type intact. Copying the whole store generically and filtering by key would bypass those accessors and depend on key names, so I avoid it.

For callers, the names and the order of the `NextFlowType` constants stay the same, and the enum only gains a readable property. The login fragment observes `nextFlowEvent` and passes the value to its own handler, and two other view models extend this class; neither use depends on where the page number is stored. I also leave the card checks at the start of the reset alone, because they must run before anything is cleared and they already read clearly.

A test should pin down the pairing of flow and page: 30, 50, 100 and 100 for the four flows that write, and an untouched earlier value for `RESTORE_PAYMENT_PIN_CODE`. It should also cover the priority of a blank `countryCode` over a pending card deletion. For the reset, it should fill the seven kept preferences and one other, log in with a mismatched address, and check that the seven survive the reset while the other is gone.

@@ -65,41 +65,28 @@
                 val appStatus = data as AppStatusResponse
                 // Computed before the branch because every branch except the first uses it.
                 val paymentStatus = appStatus.checkPaymentStatus(appPref)
-                // A null or blank countryCode routes to the first-attribute flow before any
-                // payment check, with the last page set to 30.
-                val nextFlow = if (appStatus.countryCode.isNullOrBlank()) {
+                // Branch order decides ties. For example, a primary-phone payment status with the
+                // PIN check unlocked and shouldDeleteLocalCreditCard true falls through to
+                // HOME_WITH_DELETE_LOCAL_CREDIT_CARD.
+                val nextFlow = when {
+                    // A null or blank countryCode routes to the first-attribute flow before any
+                    // payment check.
                     // ここは初めてログイン（アカウント作成）時に来る
-                    Utils.updateLastPage(appPref, 30)
-                    NextFlowType.NEED_FIRST_ATTRIBUTE
-                } else {
-                    // Branch order decides ties. For example, a primary-phone payment status with
-                    // the PIN check unlocked and shouldDeleteLocalCreditCard true falls through to
-                    // HOME_WITH_DELETE_LOCAL_CREDIT_CARD. The RESTORE_PAYMENT_PIN_CODE branch is
-                    // the only one that leaves the last page unchanged.
-                    when {
-                        paymentStatus == CustomerStatus.PaymentStatus.PAYMENT_PRIMARY_PHONE
-                                && LockPref(getApplication()).isLocked(
-                            LockPref.Tag.CHECK_PIN_CODE
-                        ) -> {
-                            NextFlowType.RESTORE_PAYMENT_PIN_CODE
-                        }
-
-                        paymentStatus == CustomerStatus.PaymentStatus.PAYMENT_SECONDARY_PHONE -> {
-                            Utils.updateLastPage(appPref, 50)
-                            NextFlowType.CHECK_MOVE_PAYMENT_PRIMARY_PHONE
-                        }
-
-                        shouldDeleteLocalCreditCard -> {
-                            Utils.updateLastPage(appPref, 100)
-                            NextFlowType.HOME_WITH_DELETE_LOCAL_CREDIT_CARD
-                        }
-
-                        else -> {
-                            Utils.updateLastPage(appPref, 100)
-                            NextFlowType.HOME
-                        }
-                    }
+                    appStatus.countryCode.isNullOrBlank() -> NextFlowType.NEED_FIRST_ATTRIBUTE
+
+                    paymentStatus == CustomerStatus.PaymentStatus.PAYMENT_PRIMARY_PHONE
+                            && LockPref(getApplication()).isLocked(LockPref.Tag.CHECK_PIN_CODE) ->
+                        NextFlowType.RESTORE_PAYMENT_PIN_CODE
+
+                    paymentStatus == CustomerStatus.PaymentStatus.PAYMENT_SECONDARY_PHONE ->
+                        NextFlowType.CHECK_MOVE_PAYMENT_PRIMARY_PHONE
+
+                    shouldDeleteLocalCreditCard -> NextFlowType.HOME_WITH_DELETE_LOCAL_CREDIT_CARD
+
+                    else -> NextFlowType.HOME
                 }
+                // A flow without a last page leaves the recorded one unchanged.
+                nextFlow.lastPage?.let { Utils.updateLastPage(appPref, it) }
 
                 // The language code is taken from the device's default locale at the moment the
                 // status arrives.
@@ -135,30 +122,35 @@
         val hasCard = CreditCardUtils.hasCard(getApplication(), CreditCardType.CreditCard) ||
                 CreditCardUtils.hasCard(getApplication(), CreditCardType.GoldCard) ||
                 CreditCardUtils.hasCard(getApplication(), CreditCardType.LoyalCard)
-        // Every kept value is read before clear() and written back after it. To keep another
-        // preference, add both a read here and a put below.
-        val schemaVersion = appPref.schemaVersion().get()
-        val termsOfUseUpdateAt = appPref.termOfUseUpdateAt().get()
-        val privacyPolicyUpdateAt = appPref.privacyPolicyUpdateAt().get()
-        val notificationId = appPref.notificationId().get()
-        val authSucceed = appPref.authSucceed().get()
-        val shopAllBenefits = appPref.shopAllBenefitsSet().get()
-        val shopAllReserves = appPref.shopAllReservesSet().get()
+        // Every kept value is read here, before clear(), and written back after it. To keep
+        // another preference, add one entry to this list.
+        val restoreKeptPrefs = listOf(
+            captureForRestore({ appPref.schemaVersion().get() }, { appPref.schemaVersion().put(it) }),
+            captureForRestore({ appPref.termOfUseUpdateAt().get() }, { appPref.termOfUseUpdateAt().put(it) }),
+            captureForRestore({ appPref.privacyPolicyUpdateAt().get() }, { appPref.privacyPolicyUpdateAt().put(it) }),
+            captureForRestore({ appPref.notificationId().get() }, { appPref.notificationId().put(it) }),
+            captureForRestore({ appPref.authSucceed().get() }, { appPref.authSucceed().put(it) }),
+            captureForRestore({ appPref.shopAllBenefitsSet().get() }, { appPref.shopAllBenefitsSet().put(it) }),
+            captureForRestore({ appPref.shopAllReservesSet().get() }, { appPref.shopAllReservesSet().put(it) }),
+        )
 
         // Wipes all of appPref, so any value not read above is lost.
         appPref.clear()
-        appPref.schemaVersion().put(schemaVersion)
-        appPref.termOfUseUpdateAt().put(termsOfUseUpdateAt)
-        appPref.privacyPolicyUpdateAt().put(privacyPolicyUpdateAt)
-        appPref.notificationId().put(notificationId)
-        appPref.authSucceed().put(authSucceed)
-        appPref.shopAllBenefitsSet().put(shopAllBenefits)
-        appPref.shopAllReservesSet().put(shopAllReserves)
+        restoreKeptPrefs.forEach { restore -> restore() }
 
         // The check-in and temp stores are cleared in full, with nothing kept.
         CheckInPref(getApplication()).clear()
         TempPref(getApplication()).clear()
         return hasCard
+    }
+
+    /**
+     * Calls read at once and returns an action that passes the value to write, so that a preference
+     * can be carried across appPref.clear().
+     */
+    private fun <T> captureForRestore(read: () -> T, write: (T) -> Unit): () -> Unit {
+        val value = read()
+        return { write(value) }
     }
 
     private fun getAccessToken(
@@ -277,14 +269,15 @@
             LoginError(errorCode, resultCode, R.string.msg_unify_id_common_error)
     }
     /**
-     * The value chosen in checkAppStatus and delivered through nextFlowEvent.
-     */
-    enum class NextFlowType {
-        HOME,
-        HOME_WITH_DELETE_LOCAL_CREDIT_CARD,
-        RESTORE_PAYMENT_PIN_CODE,
-        CHECK_MOVE_PAYMENT_PRIMARY_PHONE,
-        NEED_FIRST_ATTRIBUTE
+     * The value chosen in checkAppStatus and delivered through nextFlowEvent. lastPage is the last
+     * page recorded when the flow is chosen, and null leaves the recorded one unchanged.
+     */
+    enum class NextFlowType(val lastPage: Int?) {
+        HOME(100),
+        HOME_WITH_DELETE_LOCAL_CREDIT_CARD(100),
+        RESTORE_PAYMENT_PIN_CODE(null),
+        CHECK_MOVE_PAYMENT_PRIMARY_PHONE(50),
+        NEED_FIRST_ATTRIBUTE(30)
     }
     /**
      * endregion
